The detail text binding fails badly when given a view that does not match its layout. A missing id-bearing view silently becomes a null field, and an untagged root crashes with a bare NullPointerException. Construction should fail at once with a message naming what is missing.

The public constructor passes whatever `ViewDataBinding.mapBindings` returns straight into the private constructor. That constructor casts slots 1 to 9 for the base binding and keeps slot 0 as `rootLayout`. `mapBindings` only fills a slot when it finds the matching tag or id. If the inflated layout lacks one of the nine ids, or the root view does not carry the data binding root tag, the slot stays null.

Casting null succeeds, so a missing `appCTvPersonValue` (slot 7) is handed to the base class as a null view. It only fails later, far from the cause, when something touches that field. A missing slot 0 fails sooner, but `this.rootLayout.setTag(null)` throws a NullPointerException that says nothing about which view or layout was wrong.

The natural spot for a check would be the private constructor, but the `super(...)` call must come first. The casts and the handoff to the base class would happen before any check could run. So I validate in the public constructor's delegating call instead. A static helper takes the root and the mapped array, checks it, and returns it unchanged.

For slot 0, the helper reports that the root is not tagged as a binding root. For each entry in `sViewsWithIds`, it looks up the slot from `valueAt` and, when that slot is null, throws `IllegalArgumentException`. The message names the resource entry of `keyAt`. Reusing the same table that drives `mapBindings` keeps the check in step with the slot numbering, so adding a view to the table later covers it automatically. The lookup through `root.getResources()` is safe because every key is an `R.id` from this module.

A view inflated from the correct layout fills all ten slots. It passes through untouched, so the construction the mapper does today behaves exactly as before. A wrong view type in a slot still ends in the existing ClassCastException; I leave that alone.

Tests should pin the two failure paths. A root with no binding tag should now give an `IllegalArgumentException` instead of a NullPointerException. A layout without `appCTvPersonValue` should now fail at construction with "Layout is missing required view appCTvPersonValue", where today it yields a binding holding a null field.

@@ -39,7 +39,8 @@
   private final ConstraintLayout rootLayout;
 
   public DetailTextBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, requireBoundViews(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
   }
   private DetailTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slots are not in parameter order: the FaQiTime pair comes from slots 8 and 9 and the person
@@ -59,6 +60,21 @@
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Fails early when the view does not match this layout, instead of passing null views on to
+  // the base binding or crashing on an untagged root.
+  private static Object[] requireBoundViews(View root, Object[] bindings) {
+    if (bindings[0] == null) {
+      throw new IllegalArgumentException("Root view is not tagged as a data binding layout root");
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        throw new IllegalArgumentException("Layout is missing required view "
+            + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+      }
+    }
+    return bindings;
   }
 
   @Override
